The periodic scan for apps to eliminate always repeats every 60 seconds, which is wasteful on battery-sensitive devices and slow on strictly managed ones. Let whoever starts the service choose the interval in seconds. Starts that don't specify a valid one should keep the interval in force, initially 60 seconds.

Today onStartCommand cancels any earlier timer, builds a new one and schedules EliminateAppServiceTimerTask with delay 0 and a period of TimeUnit.SECONDS.toMillis(60). The intent it receives plays no part in that, so the period is 60000 ms whatever the caller wants. A start intent carrying a wish for 300 seconds still gets a scan every minute, and one asking for 15 seconds gets the same.

The start intent is the natural place for the choice, because every start command already rebuilds the timer, so a new interval takes effect at once with no extra machinery. I want a public extra key holding an int number of seconds; an int suits this because a plain literal put into an intent is an Integer, and getLongExtra would not read it. The chosen value lives in a field of the service rather than a local, because a later start without the extra also rebuilds the timer and would otherwise silently fall back to 60.

Two inputs need care. The service returns START_STICKY, so the system may recreate it and deliver a null intent; the extra can only be read when an intent is present. In that case the instance is new, so the interval is 60 again until someone asks for another. I accept that rather than persisting a setting. The other input is zero or a negative number: Timer.schedule throws IllegalArgumentException for a period that is not positive, so such a value is ignored and the current interval stays.

With the new lines, a start with 300 gives a period of 300000 ms, a following start with no extra keeps 300000, and a first start with 0 gives 60000 as now. A test should pin those three down, plus the null intent. The immediate first run stays, since the delay is still 0. EliminateAppServiceTimerTask and EliminateAppServiceReceiver only hold or take the service itself, so neither needs to change. The header comment that promises a scan every 60 seconds has to mention the choice.

@@ -2,7 +2,8 @@
  * Started-service path that watches installed packages while an eliminate-app provider is
  * configured. onCreate registers EliminateAppServiceReceiver for package broadcasts, and
  * onStartCommand starts a Timer that runs EliminateAppServiceTimerTask at once and then every 60
- * seconds. Both post scan runnables to the shared handler field with message code 100 and a 1
+ * seconds, or at the interval last requested through EXTRA_SCAN_INTERVAL_SECONDS. Both post scan
+ * runnables to the shared handler field with message code 100 and a 1
  * second delay, and scanPackages does the work on the handler's thread. release unregisters the
  * receiver and cancels the timer.
  */
@@ -29,6 +30,15 @@
 import jp.co.quarorex.android.mdm.RestartableService;
 
 public class EliminateAppService extends RestartableService {
+
+    /**
+     * Optional int extra of the start intent: seconds between periodic scans. Values that are not
+     * positive are ignored.
+     */
+    public static final String EXTRA_SCAN_INTERVAL_SECONDS = "scan_interval_seconds";
+
+    /** Kept in a field so that a start command without the extra does not reset it. */
+    private int scanIntervalSeconds = 60;
 
     /**
      * Package-private so the receiver and the timer task can post to it; it is built with the
@@ -124,9 +134,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cancelling first keeps repeated start commands from stacking timers.
         cancelTimer();
+        // The intent is null when the system recreates the service.
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_SCAN_INTERVAL_SECONDS, scanIntervalSeconds);
+            if (requested > 0) {
+                scanIntervalSeconds = requested;
+            }
+        }
         timer = new Timer();
         timer.schedule(new EliminateAppServiceTimerTask(this, this),
-                0, TimeUnit.SECONDS.toMillis(60));
+                0, TimeUnit.SECONDS.toMillis(scanIntervalSeconds));
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again.
         return START_STICKY;
